The work log screen forgets its date filter whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A salesperson who has narrowed the list to one week comes back to "全部时段" with every log loaded, and has to pick the range again. The chosen range should survive recreation: the label, the clear icon and the first load should all match what was selected before. Opening the screen fresh should still show all periods, and picking or clearing a range should behave as it does now.

The filter lives only in two nullable fields, starDate and endDate, and both begin as null in every new LogActivity instance. Nothing writes them to the instance state, so a recreated activity has no record of the range. onInit already receives savedInstanceState, but beyond passing it to the superclass it does nothing with it.

There is a second obstacle in onInit. After initRecyclerView and initListener it calls imgClear.callOnClick(), and that click handler sets the label to "全部时段", nulls both dates, pads the text, hides the icon and asks for a refresh. Restoring the fields alone would therefore achieve nothing, because the simulated click would wipe them a moment later. The click is there to put the filter bar into its initial state, and it does that by assuming the initial state is always "no filter".

Take a range from 2024-03-01 to 2024-03-07. Today setRangeDate shows "2024.03.01 至 2024.03.07", makes the clear icon visible and refreshes. If the activity is then recreated, the new instance has null in both fields, the label reads "全部时段", the icon is hidden and the list is requested without bounds. With the new lines, onSaveInstanceState puts the two strings in the bundle, onInit reads them back, and the label, the icon and the request are again those of 2024-03-01 to 2024-03-07.

The smallest option would be to keep the simulated click and call setRangeDate instead of it when the bundle holds a range. I prefer not to, because onInit would then have two different routes for drawing the same bar, one of them a fake tap. The bar is really a function of the two fields, so I move its drawing into one private function, updateRangeView, which reads starDate and endDate and sets the label, the padding and the icon. Startup, clearing and picking all set the fields first and then call it.

Persisting the range in preferences is another possibility, but it changes the meaning of the feature. A filter stored that way would come back on a completely fresh visit, and someone opening the screen could take a filtered list for the whole history. Instance state has the right lifetime: it follows this one screen through recreation and is absent on a new launch. The program opens the screen with LogActivity.start(mActivity), and that call keeps its signature and still arrives at "全部时段", since savedInstanceState is null there.

Order matters in onInit. Every refresh uses the current starDate and endDate, and the list setup in initRecyclerView probably triggers the first load itself, so I read the bundle before calling it. That way no request can go out with null bounds while a saved range is waiting to be applied. I also keep the explicit recyclerView.page.autoRefresh() at the end of onInit, because the simulated click used to make that call and I do not want startup loading to change as a side effect.

The label needs care so that its text stays the same. The present code shows a single date when both bounds are equal and "start 至 end" otherwise, with hyphens replaced by dots. A one-day pick of 2024-03-05 gives "2024.03.05" now and gives the same text through updateRangeView. I build the range string first and call replace on it separately, which makes it plain that both forms go through the replacement. If the two bounds are null, as after a clear, the function shows "全部时段", restores the dp10 right padding and hides the icon.

setRangeDate keeps its signature and its early return when the range is already applied. After a restore that check works in our favour, since picking the range that has just been brought back does not reload the list. It also explains why the fields have to be restored as well as the label: a bar showing a range over null fields would offer the picker empty bounds and send unfiltered requests. The two bounds are always set or cleared together, so updateRangeView treats a missing one as no filter.

Saving null needs no special branch. putString accepts a null value and getString returns null for it, so an unfiltered screen that is recreated stays unfiltered. The header comment has to change too, because it describes the simulated clear click and gives the order in onInit a reason that no longer holds.

A test should apply a range, recreate the activity and check that the label, the icon visibility and the bounds of the first getWorkLogList request all match the range. It should repeat this with a one-day range and with a range that is cleared before recreation, where the request must carry null for both dates. A fresh launch should still show "全部时段" with the clear icon hidden. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -2,8 +2,9 @@
  * Shows a salesperson's work logs as a paged, refreshable list, optionally filtered by a date
  * range. Every refresh calls getWorkLogList with the current starDate, endDate and page index. Any
  * change to that state triggers autoRefresh to fetch from the new state: picking a range in
- * setRangeDate, tapping the clear icon, or returning to the screen. onInit must run
- * initRecyclerView before the simulated clear click so the list is set up first.
+ * setRangeDate, tapping the clear icon, or returning to the screen. The range is kept in the
+ * instance state, and onInit must read it back before initRecyclerView so that the first load
+ * already uses it.
  */
 package com.cylevik.phonelive.ui.activity.sales.log
 
@@ -43,6 +44,10 @@
     private var endDate: String? = null
 
     companion object {
+        // Instance state keys of the date filter.
+        private const val KEY_STAR_DATE = "starDate"
+        private const val KEY_END_DATE = "endDate"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LogActivity::class.java))
         }
@@ -74,11 +79,21 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super<ZKBaseTitleActivity>.onInit(savedInstanceState)
+        // Both stay null on a fresh launch, which means no filter.
+        starDate = savedInstanceState?.getString(KEY_STAR_DATE)
+        endDate = savedInstanceState?.getString(KEY_END_DATE)
         initRecyclerView()
         initListener()
-        // The simulated clear click sets the label, resets both dates, hides the icon and asks for
-        // another autoRefresh after the one in initRecyclerView.
-        imgClear.callOnClick()
+        updateRangeView()
+        //刷新数据
+        recyclerView.page.autoRefresh()
+    }
+
+    // Keeps the chosen range when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAR_DATE, starDate)
+        outState.putString(KEY_END_DATE, endDate)
     }
 
 
@@ -136,13 +151,9 @@
             })
         }
         imgClear.singleClick {
-            tvDate.text = "全部时段"
             starDate = null
             endDate = null
-            // The text gets dp10 right padding while the clear icon is hidden. setRangeDate sets
-            // it to 0 when the icon is shown.
-            tvDate.updatePadding(right = tvDate.resources.getDimensionPixelSize(R.dimen.dp10))
-            imgClear.setVisible(false)
+            updateRangeView()
             //刷新数据
             recyclerView.page.autoRefresh()
         }
@@ -153,18 +164,29 @@
         // Picking the range already applied returns here, with no label update and no reload.
         if (this.starDate == startStr && this.endDate == endStr)
             return
-        // A one-day range shows a single date, otherwise "start 至 end". In both cases hyphens are
-        // shown as dots.
-        tvDate.text = if (startStr == endStr) {
-            "$startStr"
-        } else {
-            "$startStr 至 $endStr"
-        }.replace("-", ".")
         this.starDate = startStr
         this.endDate = endStr
-        tvDate.updatePadding(right = 0)
-        imgClear.setVisible(true)
+        updateRangeView()
         //刷新数据
         recyclerView.page.autoRefresh()
     }
+
+    /**根据当前日期范围更新筛选栏*/
+    private fun updateRangeView() {
+        val start = starDate
+        val end = endDate
+        if (start == null || end == null) {
+            tvDate.text = "全部时段"
+            // The text gets dp10 right padding while the clear icon is hidden.
+            tvDate.updatePadding(right = tvDate.resources.getDimensionPixelSize(R.dimen.dp10))
+            imgClear.setVisible(false)
+            return
+        }
+        // A one-day range shows a single date, otherwise "start 至 end". In both cases hyphens are
+        // shown as dots.
+        val range = if (start == end) start else "$start 至 $end"
+        tvDate.text = range.replace("-", ".")
+        tvDate.updatePadding(right = 0)
+        imgClear.setVisible(true)
+    }
 }
